The dialog closes in two ways, Cancel/Escape and Confirm, and each spells out its own "run the caller's action, then the dismiss callback" sequence. The confirm button also repeats a null check at every click that the cancel side handles once at construction. I want one shared closing path, so that ordering and null handling are defined in a single spot and cannot drift.

Today `cancel()` runs `cancelAction` and then `dismissAction`. The confirm button's lambda rebuilds the same sequence inline: `if (confirmAction != null) confirmAction.run(); dismissAction.run();`. The ordering rule, caller's action first and then the owner's dismiss, is what lets `LayerStack.showDialog` remove the dialog only after the caller has reacted. That rule is written twice. The two copies also treat null differently. `cancelAction` is normalized to a no-op in the constructor. `confirmAction` is captured raw and checked again on every click. If someone later adds a step to closing, such as a guard against double dismissal or a hook before dismiss, they must remember to add it in both places.

I want a single private `finish(Runnable outcome)` that runs the outcome and then `dismissAction`. `cancel()` becomes a call to `finish(cancelAction)`. The confirm button calls `finish` with a normalized local. Escape already goes through `cancel()`, so all three exits share one path. I considered turning the normalized confirm action into a field next to `cancelAction`. The button lambda is its only user, though, so an effectively final local is enough and keeps the field list unchanged. I also considered a public `confirm()` to mirror `cancel()`, but that adds API surface nobody has asked for, so the helper stays private.

Behaviour must stay the same for callers. `cancel()` keeps its public signature and its order. `onDismiss` still swaps `dismissAction`. `finish` reads the field when it is called, not when the dialog is built, so an `onDismiss` registered after construction, which is how `LayerStack.showDialog` wires it, is still honoured. Take a dialog built with a null `confirmAction` and shown through `LayerStack`. Today, clicking Confirm runs the null check, skips the action and calls `dismiss(dialog)`. Afterwards, the no-op local runs, then `dismiss(dialog)` runs, with the same visible effect. With a non-null confirm action that records "confirm", the recorded order is still "confirm" and then "dismiss". Pressing Escape still records the cancel action and then "dismiss".

The inline comment above the confirm button says a null `confirmAction` "is checked at click time and skipped", which will no longer be true. I will reword it to describe the shared path and the null-to-no-op rule. The field comment on `cancelAction` still holds, because `cancel()` runs it through `finish` without a check. The Escape comment in `onKeyPressed` also stays accurate.

A test should record the call order for each exit: Cancel button, Confirm button, and Escape. Each should show the caller's action before the dismiss callback. It should also cover a null confirm action and a null cancel action, checking that neither throws and that dismiss still fires exactly once.

@@ -34,15 +34,22 @@
         panel.add(body);
         UiContainer actions = new UiContainer(Layouts.row(8, Layouts.Align.CENTER, Layouts.Justify.END));
         Button cancel = Button.fromComponent(class_2561.method_43470("Cancel"), this::cancel);
-        // The caller's action runs before the dismiss callback, so the owner removes the dialog
-        // only after confirming. A null confirmAction is checked at click time and skipped.
-        Button confirm = Button.fromComponent(confirmLabel == null ? class_2561.method_43470("OK") : confirmLabel, () -> { if (confirmAction != null) confirmAction.run(); dismissAction.run(); });
+        // Both buttons and Escape leave through finish(), which runs the chosen action before the
+        // dismiss callback, so the owner removes the dialog only after the caller has reacted.
+        // A null confirmAction becomes a no-op here, just like a null cancel argument.
+        Runnable confirmed = confirmAction == null ? () -> {} : confirmAction;
+        Button confirm = Button.fromComponent(confirmLabel == null ? class_2561.method_43470("OK") : confirmLabel, () -> finish(confirmed));
         actions.add(cancel); actions.add(confirm); panel.add(actions); add(panel);
     }
     /** Registers an owner callback invoked after cancel or confirm. */
     public void onDismiss(Runnable action) { dismissAction = action == null ? () -> {} : action; }
     /** Runs the cancellation action and dismisses the dialog. */
-    public void cancel() { cancelAction.run(); dismissAction.run(); }
+    public void cancel() { finish(cancelAction); }
+    /**
+     * Single exit path for the dialog: runs the chosen outcome, then the owner's dismiss callback.
+     * The dismiss callback is read at call time, so one registered after construction still fires.
+     */
+    private void finish(Runnable outcome) { outcome.run(); dismissAction.run(); }
     /**
      * Fills the dialog's whole bounds, not just the panel, so the backdrop covers everything
      * beneath it.
